The auto-scroll tests repeat the same low-level steps in almost every case. Each one works out the bottom touch point as `list.getHeight() - 5`, and writes the top point as a bare `5`. Press-and-wait and release are spelled out as raw `MotionEvent` actions every time. The edge-band velocity checks pass the same axis and size arguments again and again. This noise hides what each case is about, and it makes a change to the touch inset or the velocity setup a hunt through every test. The tests should read as press, hold and lift near an edge, with every check kept as it is.

The file drives a ListViewAutoScrollHelper through a private touch(action, y) that builds a MotionEvent at the list's horizontal centre and dispatches it. It also uses an idle(ms) that steps the main looper in frames of at most 16 ms. Everything above those two helpers is written out inline in each test. Three tests begin with `int bottom = list.getHeight() - 5;`. The first test also presses and cancels at a literal `5` for the top edge. The 5 px inset is the one idea behind both numbers, but it appears as two unrelated magic values in two forms.

The same pattern repeats for the gestures. A press is almost always `touch(MotionEvent.ACTION_DOWN, y)` followed directly by an `idle(...)`. A release is `touch(MotionEvent.ACTION_UP, y)`. I count eight such pairs and five lifts across the file. In the rampUp test, the `AutoScrollHelper.tapTimeout + 200` and `+ 800` holds are what the case is about, yet they sit between two event-construction lines that say nothing new. The edge-band test calls `helper.computeTargetVelocity(1, y, 500, 500)` seven times with only y changing, plus once with 10000 as the last argument.

Nothing here is broken. The weakness is that the intent of each case is buried, and a change to the inset, or to how a press is delivered, would have to be made in every test by hand. That is the duplication I want to remove, with all assertions left in place.

I see two ways to share the edge points. I can store them in fields set in setUp after the first idle(0), or I can compute them on demand. I choose small methods, top() and bottom(). bottom() reads the list height at call time, exactly as each test does today. It does not matter when in the test it is called, and nothing new has to be ordered inside setUp. The list height does not change within a test, because setSelection only moves the first visible position. So calling bottom() several times gives the same value as the single local that each test computes now. top() returns 5, the literal the first test uses. Both return float because touch takes a float y. Passing an int local today already widens to float, so the events carry the same coordinates.

For the gestures I add hold(y, ms), which sends ACTION_DOWN at y and then runs idle(ms), and lift(y), which sends ACTION_UP at y. I considered going further with a single press-hold-lift call. The first test does not fit it, though. It asserts the offset just before the tap timeout and idles another 600 ms before lifting, and in the top-edge case it ends with ACTION_CANCEL rather than ACTION_UP. A three-step helper would cover some cases and leave others inline, which reads worse than two small pieces that compose everywhere. The cancel stays as a direct touch call, now at top() rather than 5.

Each hold keeps the ordering the current lines have: the event goes out first, then the clock advances. With the new helper, `hold(bottom(), AutoScrollHelper.tapTimeout - 20)` sends the DOWN at the current uptime and then steps the looper by tapTimeout - 20 ms in 16 ms frames. That is the same sequence as the two separate lines it replaces. idle is unchanged, so the do-while zero-length pass and the 16 ms step limit behave as before. hold takes a long for ms, so `AutoScrollHelper.tapTimeout / 2`, `+ 200`, `+ 300` and `+ 800` are passed as they are today, and idle already takes a long.

For the velocity checks I add velocityOnY(int y), which returns `helper.computeTargetVelocity(1, y, 500, 500)`. I keep the parameter an int because the existing arguments are int literals, and an int passes to the call whether it expects int or float. The one call with 10000 as the last argument checks the ceiling, and it stays written out in full. That keeps it visibly different from the others, and I don't need a second parameter that would then be passed 500 almost everywhere. Here is one example. Under xhdpi, velocityOnY(20) makes the same call as before, computeTargetVelocity(1, 20, 500, 500), and the check still expects -0.63f within 1e-6f. After minimumVelocity[1] is set to 0, velocityOnY(480) still makes the same call and still expects 0.32f. The state changes, `helper.minimumVelocity[1] = 0` and `helper.scrolling = true`, happen between calls just as before, so the helper reads the same fields at the same moments.

The helpers sit right after touch(), because they are built on it and on idle. Their doc comments say what each sends and waits for, so a reader does not need to open touch() to know a hold starts with ACTION_DOWN.

In the first test, the top-edge probe becomes hold(top(), 1000), then the offset check, then a cancel at top(). The bottom probe becomes hold(bottom(), tapTimeout - 20), then the check that nothing moved, idle(600), the check that the list has scrolled, and lift(bottom()). The later release phase and the `clicks` check are untouched. The closing case becomes hold(top(), tapTimeout + 300) followed by the same assertion that the offset is below `released`.

In the second test, the early lift becomes hold(bottom(), tapTimeout / 2) followed by lift(bottom()). The disabled-helper case becomes hold(bottom(), 1000), the offset check, and lift(bottom()). The end-of-list case becomes hold(bottom(), 1000) after `end` is read. Its setSelection and idle(50) stay as they are, and so do the scrolling checks.

In the ramp test, both holds become hold(bottom(), tapTimeout + 200) and hold(bottom(), tapTimeout + 800), each followed by lift(bottom()). The ScrollState reads and the comments about stopTime, stopDuration and stopMultiplier stay as written, since the timing of the DOWN and UP relative to the clock does not move.

As for edge cases, the top-edge cancel must still use the same coordinate as the press, which it does through top(). The local `bottom` variables go away completely, so no test can end up with a stale copy next to a fresh bottom() call. No comment in the file mentions those locals or the literal 5 by position, so no comment becomes false. The class header still describes touch() sending events at the horizontal centre, and that stays true because hold and lift go through touch.

What should keep the suite honest is that every assertion survives unchanged in value and tolerance. Every expected float, every `assertEquals(0, offset())`, the `held > 0` and `released > held` orderings, the 500 ms cap and the 0.5 multiplier all stay. Only the calls that produce the events and velocities are shortened. The velocity case for the 10000 argument stays explicit, so the ceiling check remains distinct from the band checks. No test loses a check, and the touch sequence each test sends is the same event for event.

@@ -87,6 +87,35 @@
         event.recycle();
     }
 
+    /** The y coordinate 5 px below the list's top edge, where tests press to scroll up. */
+    private float top() {
+        return 5;
+    }
+
+    /** The y coordinate 5 px above the list's bottom edge, where tests press to scroll down. */
+    private float bottom() {
+        return list.getHeight() - 5;
+    }
+
+    /** Puts a finger down at y with ACTION_DOWN, then lets the clock run for ms. */
+    private void hold(float y, long ms) {
+        touch(MotionEvent.ACTION_DOWN, y);
+        idle(ms);
+    }
+
+    /** Lifts the finger at y with ACTION_UP, without advancing the clock. */
+    private void lift(float y) {
+        touch(MotionEvent.ACTION_UP, y);
+    }
+
+    /**
+     * The target velocity on axis 1 at coordinate y, with 500 for both remaining arguments, as
+     * the edge-band checks use.
+     */
+    private float velocityOnY(int y) {
+        return helper.computeTargetVelocity(1, y, 500, 500);
+    }
+
     private int offset() {
         View first = list.getChildAt(0);
         // Assumes every row has the same height. Example: position 3, rows 48 px high, a 1 px
@@ -97,25 +126,22 @@
 
     @Test
     public void heldTouchNearAnEdgeScrollsThatWayAfterTapTimeoutAndRampsDownOnRelease() {
-        int bottom = list.getHeight() - 5;
         // More items than laid-out children, so there is room to scroll.
         assertTrue(list.getCount() > list.getChildCount());
         // A touch near the top edge while the list is already at its start must leave the offset
         // at 0.
-        touch(MotionEvent.ACTION_DOWN, 5);
-        idle(1000);
-        assertEquals(0, offset());
-        touch(MotionEvent.ACTION_CANCEL, 5);
-
-        touch(MotionEvent.ACTION_DOWN, bottom);
+        hold(top(), 1000);
+        assertEquals(0, offset());
+        touch(MotionEvent.ACTION_CANCEL, top());
+
         // Just before the tap timeout nothing has moved; in the 600 ms after it, the held touch
         // has scrolled down.
-        idle(AutoScrollHelper.tapTimeout - 20);
+        hold(bottom(), AutoScrollHelper.tapTimeout - 20);
         assertEquals(0, offset());
         idle(600);
         int held = offset();
         assertTrue(held > 0);
-        touch(MotionEvent.ACTION_UP, bottom);
+        lift(bottom());
         // After the lift the list keeps moving while the scroll ramps down, then stops for good
         // and clears helper.scrolling.
         idle(1000);
@@ -127,27 +153,23 @@
         assertEquals(0, clicks);
 
         // Holding near the top now scrolls back up.
-        touch(MotionEvent.ACTION_DOWN, 5);
-        idle(AutoScrollHelper.tapTimeout + 300);
+        hold(top(), AutoScrollHelper.tapTimeout + 300);
         assertTrue(offset() < released);
     }
 
     @Test
     public void earlyLiftDisabledHelperOrListAtItsEndDoNotScroll() {
-        int bottom = list.getHeight() - 5;
         // Lifting at half the tap timeout ends the touch before any scroll starts.
-        touch(MotionEvent.ACTION_DOWN, bottom);
-        idle(AutoScrollHelper.tapTimeout / 2);
-        touch(MotionEvent.ACTION_UP, bottom);
+        hold(bottom(), AutoScrollHelper.tapTimeout / 2);
+        lift(bottom());
         idle(1000);
         assertEquals(0, offset());
         assertFalse(helper.scrolling);
 
         helper.enabled = false;
-        touch(MotionEvent.ACTION_DOWN, bottom);
-        idle(1000);
-        assertEquals(0, offset());
-        touch(MotionEvent.ACTION_UP, bottom);
+        hold(bottom(), 1000);
+        assertEquals(0, offset());
+        lift(bottom());
 
         helper.enabled = true;
         // Jumps to the last item, so a press at the bottom edge has nowhere left to go and the
@@ -155,8 +177,7 @@
         list.setSelection(list.getCount() - 1);
         idle(50);
         int end = offset();
-        touch(MotionEvent.ACTION_DOWN, bottom);
-        idle(1000);
+        hold(bottom(), 1000);
         assertEquals(end, offset());
         assertFalse(helper.scrolling);
     }
@@ -165,33 +186,31 @@
     @Config(qualifiers = "xhdpi")
     public void edgeBandGivesDirectionAndSpeedWithinDensityLimits() {
         // density 2: 315 and 1575 dip/s are 0.63 and 3.15 px/ms
-        assertEquals(-0.63f, helper.computeTargetVelocity(1, 20, 500, 500), 1e-6f);
+        assertEquals(-0.63f, velocityOnY(20), 1e-6f);
         // A large last argument pushes the speed up to the 3.15 px/ms ceiling.
         assertEquals(3.15f, helper.computeTargetVelocity(1, 500, 500, 10000), 1e-6f);
         // Coordinates 100 and 250 lie outside the 100 px band near the 0 edge, so they give no
         // speed.
-        assertEquals(0f, helper.computeTargetVelocity(1, 100, 500, 500), 0f);
-        assertEquals(0f, helper.computeTargetVelocity(1, 250, 500, 500), 0f);
+        assertEquals(0f, velocityOnY(100), 0f);
+        assertEquals(0f, velocityOnY(250), 0f);
         // With the minimum speed on this axis set to 0, the raw band value is returned without
         // being raised to 0.63.
         helper.minimumVelocity[1] = 0;
         // band 100 px: y 20 pulls 0.8, squared 0.64, times 0.001 * 500
-        assertEquals(-0.32f, helper.computeTargetVelocity(1, 20, 500, 500), 1e-6f);
-        assertEquals(0.32f, helper.computeTargetVelocity(1, 480, 500, 500), 1e-6f);
+        assertEquals(-0.32f, velocityOnY(20), 1e-6f);
+        assertEquals(0.32f, velocityOnY(480), 1e-6f);
         // A point outside the view gives 0 while idle. Once scrolling, it counts as a full pull: 1
         // squared × 0.001 × 500 = 0.5 toward that edge.
-        assertEquals(0f, helper.computeTargetVelocity(1, -10, 500, 500), 0f);
+        assertEquals(0f, velocityOnY(-10), 0f);
         helper.scrolling = true;
-        assertEquals(-0.5f, helper.computeTargetVelocity(1, -10, 500, 500), 1e-6f);
+        assertEquals(-0.5f, velocityOnY(-10), 1e-6f);
     }
 
     @Test
     public void rampUpToHalfThenRampDownNoLongerThanTheTimeScrolled() {
-        int bottom = list.getHeight() - 5;
         AutoScrollHelper.ScrollState state = helper.scrollState;
-        touch(MotionEvent.ACTION_DOWN, bottom);
-        idle(AutoScrollHelper.tapTimeout + 200);
-        touch(MotionEvent.ACTION_UP, bottom);
+        hold(bottom(), AutoScrollHelper.tapTimeout + 200);
+        lift(bottom());
         // The time from scroll start to the lift, in ms. It lies between 0 and 500 because
         // scrolling begins only after the tap timeout and the lift comes 200 ms later.
         int scrolled = (int) (state.stopTime - state.startTime);
@@ -208,9 +227,8 @@
         idle(scrolled + 50);
         assertFalse(helper.scrolling);
 
-        touch(MotionEvent.ACTION_DOWN, bottom);
-        idle(AutoScrollHelper.tapTimeout + 800);
-        touch(MotionEvent.ACTION_UP, bottom);
+        hold(bottom(), AutoScrollHelper.tapTimeout + 800);
+        lift(bottom());
         // After a hold of 800 ms past the timeout, the ramp-down is capped at 500 ms and the
         // multiplier at 0.5.
         assertEquals(500, state.stopDuration);
